The map picker repeats the same logic in several places, once for pickup and once for drop-off. Placing a marker, retrying an address lookup, saving a resolved address, matching service-area types and centring on the user are each written out two or more times. The red service-area rectangle drawn after a rejected drop-off point is also built by hand, apart from the normal drawing code. Any change to these steps now has to be made in several places and kept in sync. Please fold each repeated step into one shared path, with behaviour left exactly as it is.

Most of the duplication is in setupRideCarPoiOverlay. Each branch removes the old overlay and builds a one-item list. It creates a PoiItem and sets the given address as its type description. It wraps the item in an anonymous MyPoiOverlayWithSydeDex whose bubble click listener does nothing. Then it adds the overlay to the map, opens popup 0, starts a reverse lookup when the address is null or empty, and copies the marker's latitude and longitude into startPoiItem or endPoiItem. Only six things differ between the branches: the id ("start" or "end"), the label string, the marker drawable, the overlay field, the serializable item and the status passed on to setAddress. The drop-off branch even carries a comment saying it follows the same steps as the pickup branch. The two copies have already drifted slightly: the blank lines sit differently, and so do the pieces of the constructor call.

I want one helper that takes the previous overlay, the new PoiItem, the address and the marker. It removes the previous overlay if there is one, sets the bubble text, builds and shows the new overlay, and returns it. A second helper then starts the lookup when the address is empty and copies the marker's coordinates into the target item. Each branch stays a few lines: construct the PoiItem, assign the returned overlay to the right field, then call the second helper.

I split it this way, instead of one helper that does everything, because of when the field is assigned. Today startPoiOverlay or endPoiOverlay is assigned before setAddress starts the worker thread. The ADDRESS message later reads that field in MHandler to reopen the popup. Callers such as the first-fix runnable may not run on the main thread. So the new overlay has to be in the field before the lookup thread can possibly finish. A single helper cannot assign one of two fields without passing the status back in and branching again. So the caller assigns the field and then calls the lookup-and-store step.

I also keep passing the freshly built PoiItem to setAddress rather than overlay.getItem(0). That item may well be the same object, but the current code hands over the constructed one, and the refactor should not depend on the overlay returning the same instance.

A small ordering point: today the old overlay is removed before the PoiItem is constructed, and afterwards the PoiItem is built first. Building a PoiItem and reading a string resource have no visible side effect, so nothing the user sees changes. The unused null-initialised locals poiItem and poiItemList at the top of the method go away. A status that is neither pickup nor drop-off still dismisses the location popup only when no ranges are set, and draws nothing, as the method's comment says.

Take a long press in pickup mode at a point inside the service area with an empty address string. Today that removes any earlier pickup overlay and shows a "start" marker labelled with R.string.pick_me_up and an empty bubble. It clears startPoiItem's title and city, starts the lookup thread and copies the coordinates. After the change the same calls happen, with the same arguments, in the same order relative to the field assignment. A preset point from the intent, which carries a non-empty address, still shows that address and skips the lookup in both versions.

The retry in showSetStartPlaceDialog and in setEndPlace is another pair. Each checks whether the item's title is null or blank. If so it shows a cancelable ProgressDialog with its own message, reads the overlay's first point and calls setAddress with overlay.getItem(0) and the matching status. I want one helper that takes the overlay, the serializable item, the progress message and the status. The two Chinese progress messages pass through unchanged as arguments. setEndPlace still centres the map first, and showSetStartPlaceDialog keeps its null check on startPoiOverlay.

In getAddress the start and end branches both set the title to addressStr. Both set the city from getLocality(), fall back to getAdminArea(), and leave it untouched if both are null. Only the target item and the prefix differ. A helper that fills a given SerializablePoiItem from the address string and the Address removes the copy, and the branches keep choosing the prefix. The city comment moves into the helper.

The service-area code repeats the expression ((Integer) range.get("type")).intValue() five times. isServiceArea also has two nearly identical branches: one tests type 0 ranges in pickup mode, the other type 1 ranges in drop-off mode. I want to map the status to the range type it accepts once, with 0 for pickup, 1 for drop-off and a "none" value for anything else, and then run a single loop. The short-circuit order matters. Today a status that is neither pickup nor drop-off never reads a range's type, so a missing or odd type value cannot throw. So I test the "none" value before reading the type. For pickup and drop-off the type of every range is read, as it is today, and a missing type still fails the cast the same way.

The rejection alert stays as it is. On a drop-off rejection, isServiceArea rebuilds every type 1 rectangle by hand in red. That code is identical to drawServiceRange: the same four corner keys, the same scaling by 1e6 truncated to int, the same RectBoxOverlay added to mapView's overlays. Calling drawServiceRange(range, Color.RED) gives the same overlays. Take a type 1 range with leftBottomY 30.5, leftBottomX 104.0, rightTopY 31.0 and rightTopX 105.0, and a drop-off point outside it. Both versions add one RectBoxOverlay from (30500000, 104000000) to (31000000, 105000000) in red for each rejection, and both return false. The comment noting that new overlays are added on each rejection stays true. The loop in onResume that draws blue and red ranges uses the same type helper and reads the type once per range instead of up to twice.

The last pair is the MY_FIX case in MHandler and setMyAddress. Both read the current location, centre on it, show the location popup and close both marker popups. setMyAddress reads getMyLocation a second time into myLocation before centring, and MY_FIX reads it once. A helper that reads the location, centres on it, shows the popup and closes the marker popups matches both. setMyAddress still calls it only when isLocationExist holds, and still calls setupRideCarPoiOverlay afterwards in every case.

Nothing public changes. isInRange keeps its static signature and stays untouched, so the two other search screens that call it are unaffected. The result intent and the extras read in onResume are also unchanged, so the Robolectric setup that launches this screen with an intent still works. The "type" key, the corner keys and the description key are read exactly as before, and the serialized SerializablePoiItem gets the same fields.

A test should pin down a few things. A pickup long-press outside every type 0 range leaves the old marker and coordinates in place. A drop-off rejection adds one red overlay per type 1 range. A preset point with an address does not clear its item's title. After a point inside a range is accepted, the returned item carries that point's E6 coordinates. Running these against the current code first gives a baseline that the new code must match.

@@ -72,15 +72,7 @@
 			case MY_FIX:
 				// Centres the map on the current fix and shows the user's own popup, closing both
 				// marker popups so only one bubble is visible.
-				GeoPoint geoPoint = myLocationOverlay.getMyLocation();
-				setPoint(geoPoint);
-				myLocationOverlay.showPop();
-				if (startPoiOverlay != null) {
-					startPoiOverlay.closePopupWindow();
-				}
-				if (endPoiOverlay != null) {
-					endPoiOverlay.closePopupWindow();
-				}
+				centreOnMyLocation();
 				break;
 			case ADDRESS:
 				// Only the status half of the pair is read here. It picks which marker's popup to
@@ -240,10 +232,10 @@
 			// type 0: start place range, type 1: end place range; no ranges means no restriction
 			if (rangeList != null)
 				for (Map<String, Object> range : rangeList) {
-					if (((Integer) range.get("type")).intValue() == 0) {
+					int type = getRangeType(range);
+					if (type == START_RANGE_TYPE) {
 						drawServiceRange(range, Color.BLUE);
-					} else if (1 == ((Integer) range
-							.get("type")).intValue()) {
+					} else if (type == END_RANGE_TYPE) {
 						drawServiceRange(range, Color.RED);
 					}
 				}
@@ -338,82 +330,66 @@
 			return;
 		}
 		myLocationOverlay.dismissPop();
-		PoiItem poiItem = null;
-		List<PoiItem> poiItemList = null;
 		if (RentCarStatus.set_start_point_process == rentCarStatus) {
-			if (startPoiOverlay != null) {
-				// The old pickup marker is removed first, so only one pickup marker is ever on the
-				// map.
-				startPoiOverlay.removeFromMap();
-			}
-			poiItemList = new ArrayList<PoiItem>();
-			poiItem = new PoiItem("start", geoPoint,
+			PoiItem poiItem = new PoiItem("start", geoPoint,
 					getString(R.string.pick_me_up), "");
-			// The given address becomes the bubble text; when it is empty the text is filled in
-			// later by getAddress.
-			poiItem.setTypeDes(address);
-			poiItemList.add(poiItem);
-
-			startPoiOverlay = new MyPoiOverlayWithSydeDex(this, startMarker,
-					poiItemList) {
-				protected View.OnClickListener getOnClickBubbleListener() {
-					return new View.OnClickListener() {
-						public void onClick(View v) {
-
-						}
-
-					};
-				}
-			};
-			startPoiOverlay.addToMap(mapView);
-			startPoiOverlay.showPopupWindow(0);
-			// A preset point from the intent already carries an address and skips the lookup; a
-			// long-press or location point always triggers one.
-			if (address == null || "".equals(address)) {
-				setAddress(geoPoint.getLatitudeE6() / 1e6, geoPoint
-						.getLongitudeE6() / 1e6, poiItem,
-						RentCarStatus.set_start_point_process);
-			}
-			// Only coordinates are copied here; title and city are cleared by setAddress and
-			// filled once the lookup succeeds.
-			startPoiItem.setLatitudeE6(startPoiOverlay.getItem(0).getPoint()
-					.getLatitudeE6());
-			startPoiItem.setLongitudeE6(startPoiOverlay.getItem(0).getPoint()
-					.getLongitudeE6());
+			// The field is assigned before the lookup starts, so the ADDRESS message always finds
+			// the new overlay.
+			startPoiOverlay = replaceMarker(startPoiOverlay, poiItem, address,
+					startMarker);
+			storeChosenPoint(geoPoint, address, poiItem, startPoiOverlay,
+					startPoiItem, RentCarStatus.set_start_point_process);
 		} else if (RentCarStatus.set_end_point_process == rentCarStatus) {
-			// Same steps as the pickup branch, using the drop-off marker, label and item.
-			if (endPoiOverlay != null) {
-				endPoiOverlay.removeFromMap();
-			}
-			poiItemList = new ArrayList<PoiItem>();
-			poiItem = new PoiItem("end", geoPoint, getString(R.string.from_to),
-					"");
-			poiItem.setTypeDes(address);
-			poiItemList.add(poiItem);
-			endPoiOverlay = new MyPoiOverlayWithSydeDex(this,
-					endMarker, poiItemList) {
-				protected View.OnClickListener getOnClickBubbleListener() {
-					return new View.OnClickListener() {
-						public void onClick(View v) {
-
-						}
-					};
-				}
-			};
-
-			endPoiOverlay.addToMap(mapView);
-			endPoiOverlay.showPopupWindow(0);
-			if (address == null || "".equals(address)) {
-				setAddress(geoPoint.getLatitudeE6() / 1e6, geoPoint
-						.getLongitudeE6() / 1e6, poiItem,
-						RentCarStatus.set_end_point_process);
-			}
-
-			endPoiItem.setLatitudeE6(endPoiOverlay.getItem(0).getPoint()
-					.getLatitudeE6());
-			endPoiItem.setLongitudeE6(endPoiOverlay.getItem(0).getPoint()
-					.getLongitudeE6());
-		}
+			PoiItem poiItem = new PoiItem("end", geoPoint,
+					getString(R.string.from_to), "");
+			endPoiOverlay = replaceMarker(endPoiOverlay, poiItem, address,
+					endMarker);
+			storeChosenPoint(geoPoint, address, poiItem, endPoiOverlay,
+					endPoiItem, RentCarStatus.set_end_point_process);
+		}
+	}
+
+	/**
+	 * The old marker is removed first, so only one marker per mode is ever on the map. The given
+	 * address becomes the bubble text; when it is empty the text is filled in later by getAddress.
+	 */
+	private PoiOverlay replaceMarker(PoiOverlay oldOverlay, PoiItem poiItem,
+			String address, Drawable marker) {
+		if (oldOverlay != null) {
+			oldOverlay.removeFromMap();
+		}
+		poiItem.setTypeDes(address);
+		List<PoiItem> poiItemList = new ArrayList<PoiItem>();
+		poiItemList.add(poiItem);
+		PoiOverlay overlay = new MyPoiOverlayWithSydeDex(this, marker,
+				poiItemList) {
+			protected View.OnClickListener getOnClickBubbleListener() {
+				return new View.OnClickListener() {
+					public void onClick(View v) {
+
+					}
+				};
+			}
+		};
+		overlay.addToMap(mapView);
+		overlay.showPopupWindow(0);
+		return overlay;
+	}
+
+	private void storeChosenPoint(GeoPoint geoPoint, String address,
+			PoiItem poiItem, PoiOverlay overlay, SerializablePoiItem target,
+			RentCarStatus rentCarStatus) {
+		// A preset point from the intent already carries an address and skips the lookup; a
+		// long-press or location point always triggers one.
+		if (address == null || "".equals(address)) {
+			setAddress(geoPoint.getLatitudeE6() / 1e6, geoPoint
+					.getLongitudeE6() / 1e6, poiItem, rentCarStatus);
+		}
+		// Only coordinates are copied here; title and city are cleared by setAddress and
+		// filled once the lookup succeeds.
+		GeoPoint markerPoint = overlay.getItem(0).getPoint();
+		target.setLatitudeE6(markerPoint.getLatitudeE6());
+		target.setLongitudeE6(markerPoint.getLongitudeE6());
 	}
 
 	/**
@@ -454,13 +430,9 @@
 		if (rentCarStatus == RentCarStatus.set_end_point_process) {
 			if (endPoiOverlay != null) {
 				mapController.setCenter(endPoiOverlay.getItem(0).getPoint());
-				if(endPoiItem.getTitle() == null || "".equals(endPoiItem.getTitle().trim())){
-					progressDialog = ProgressDialog.show(this, null, "正在获取下车地址，请稍后重试...", true, true);
-					GeoPoint geoPoint = endPoiOverlay.getItem(0).getPoint();
-					setAddress(geoPoint.getLatitudeE6() / 1e6, geoPoint
-							.getLongitudeE6() / 1e6, endPoiOverlay.getItem(0),
-							RentCarStatus.set_end_point_process);
-				}
+				retryAddressLookup(endPoiOverlay, endPoiItem,
+						"正在获取下车地址，请稍后重试...",
+						RentCarStatus.set_end_point_process);
 			} else {
 				Toast.makeText(this, R.string.chose_end_place, Toast.LENGTH_SHORT).show();
 				return;
@@ -475,13 +447,9 @@
 	 */
 	private void showSetStartPlaceDialog(String message) {
 		if(startPoiOverlay != null){
-			if(startPoiItem.getTitle() == null || "".equals(startPoiItem.getTitle().trim())){
-				progressDialog = ProgressDialog.show(this, null, "正在获取乘车地址，请稍后重试...", true, true);
-				GeoPoint geoPoint = startPoiOverlay.getItem(0).getPoint();
-				setAddress(geoPoint.getLatitudeE6() / 1e6, geoPoint
-						.getLongitudeE6() / 1e6, startPoiOverlay.getItem(0),
-						RentCarStatus.set_start_point_process);
-			}
+			retryAddressLookup(startPoiOverlay, startPoiItem,
+					"正在获取乘车地址，请稍后重试...",
+					RentCarStatus.set_start_point_process);
 		}
 		
 	}
@@ -530,22 +498,10 @@
 				poiItem.setTypeDes(addressStr);
 			String prefix = "";
 			if (RentCarStatus.set_start_point_process == rentCarStatus) {
-				startPoiItem.setTitle(addressStr);
-				// The city comes from the locality, falling back to the admin area; if both are
-				// null it stays empty.
-				if(address.getLocality() != null)
-					startPoiItem.setCity(address.getLocality());
-				else if(address.getAdminArea() != null){
-					startPoiItem.setCity(address.getAdminArea());
-				}
+				fillAddress(startPoiItem, addressStr, address);
 				prefix = getStartPlacePrefix();
 			} else if (RentCarStatus.set_end_point_process == rentCarStatus) {
-				endPoiItem.setTitle(addressStr);
-				if(address.getLocality() != null)
-					endPoiItem.setCity(address.getLocality());
-				else if(address.getAdminArea() != null){
-					endPoiItem.setCity(address.getAdminArea());
-				}
+				fillAddress(endPoiItem, addressStr, address);
 				prefix = getEndPlacePrefix();
 			} else if(RentCarStatus.set_my_address_status == rentCarStatus){
 				prefix = getString(R.string.my_place) + ": ";
@@ -587,22 +543,15 @@
 		}
 		// Descriptions of every tested range are joined with spaces for the rejection message.
 		String rangeDescription = " ";
+		int wantedType = getRangeTypeFor(rentCarStatus);
 		for (Map<String, Object> range : rangeList) {
-			if (RentCarStatus.set_start_point_process == rentCarStatus) {
-				if (((Integer) range.get("type")).intValue() == 0) {
-					if (isInRange(latitude, longitude, range)) {
-						return true;
-					}
-					rangeDescription += (range.get("description") + " ");
-				}
-			} else if (RentCarStatus.set_end_point_process == rentCarStatus) {
-				if (1 == ((Integer) range
-						.get("type")).intValue()) {
-					if (isInRange(latitude, longitude, range)) {
-						return true;
-					}
-					rangeDescription += (range.get("description") + " ");
-				}
+			// The wanted type is checked first, so a status that is neither pickup nor drop-off
+			// never reads a range's type.
+			if (wantedType != NO_RANGE_TYPE && getRangeType(range) == wantedType) {
+				if (isInRange(latitude, longitude, range)) {
+					return true;
+				}
+				rangeDescription += (range.get("description") + " ");
 			}
 		}
 		// Rejection shows an alert naming the allowed areas. A status that is neither pickup nor
@@ -616,23 +565,60 @@
 			// For drop-off, the allowed rectangles are drawn again in red, adding new overlays on
 			// each rejection.
 			for (Map<String, Object> range : rangeList) {
-				if (1 == ((Integer) range
-						.get("type")).intValue()) {
-					RectBoxOverlay rectBoxOverlay = new RectBoxOverlay(
-							new GeoPoint(
-									(int) (((Double) range.get("leftBottomY"))
-											.doubleValue() * 1e6),
-									(int) (((Double) range.get("leftBottomX"))
-											.doubleValue() * 1e6)),
-							new GeoPoint((int) (((Double) range
-									.get("rightTopY")).doubleValue() * 1e6),
-									(int) (((Double) range.get("rightTopX"))
-											.doubleValue() * 1e6)), Color.RED);
-					mapView.getOverlays().add(rectBoxOverlay);
+				if (getRangeType(range) == END_RANGE_TYPE) {
+					drawServiceRange(range, Color.RED);
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Range types from the "ranges" extra: 0 for pickup, 1 for drop-off; NO_RANGE_TYPE matches
+	 * no range.
+	 */
+	private static final int START_RANGE_TYPE = 0;
+	private static final int END_RANGE_TYPE = 1;
+	private static final int NO_RANGE_TYPE = -1;
+
+	private static int getRangeType(Map<String, Object> range) {
+		return ((Integer) range.get("type")).intValue();
+	}
+
+	private static int getRangeTypeFor(RentCarStatus rentCarStatus) {
+		if (RentCarStatus.set_start_point_process == rentCarStatus) {
+			return START_RANGE_TYPE;
+		} else if (RentCarStatus.set_end_point_process == rentCarStatus) {
+			return END_RANGE_TYPE;
+		}
+		return NO_RANGE_TYPE;
+	}
+
+	/**
+	 * If the item's title is still empty, a cancelable progress dialog is shown and the address
+	 * lookup for the overlay's marker is started again; getAddress dismisses the dialog.
+	 */
+	private void retryAddressLookup(PoiOverlay overlay,
+			SerializablePoiItem target, String progressMessage,
+			RentCarStatus rentCarStatus) {
+		if(target.getTitle() == null || "".equals(target.getTitle().trim())){
+			progressDialog = ProgressDialog.show(this, null, progressMessage, true, true);
+			GeoPoint geoPoint = overlay.getItem(0).getPoint();
+			setAddress(geoPoint.getLatitudeE6() / 1e6, geoPoint
+					.getLongitudeE6() / 1e6, overlay.getItem(0), rentCarStatus);
+		}
+	}
+
+	private void fillAddress(SerializablePoiItem target, String addressStr,
+			Address address) {
+		target.setTitle(addressStr);
+		// The city comes from the locality, falling back to the admin area; if both are
+		// null it stays empty.
+		if(address.getLocality() != null)
+			target.setCity(address.getLocality());
+		else if(address.getAdminArea() != null){
+			target.setCity(address.getAdminArea());
+		}
 	}
 
 	public static boolean isInRange(double latitude, double longitude,
@@ -734,17 +720,24 @@
 	private void setMyAddress() {
 		GeoPoint geoPoint = myLocationOverlay.getMyLocation();
 		if(SydeDexUtil.isLocationExist(geoPoint)){
-			GeoPoint myLocation = myLocationOverlay.getMyLocation();
-			setPoint(myLocation);
-			myLocationOverlay.showPop();
-			if (startPoiOverlay != null) {
-				startPoiOverlay.closePopupWindow();
-			}
-			if (endPoiOverlay != null) {
-				endPoiOverlay.closePopupWindow();
-			}
+			centreOnMyLocation();
 		}
 		setupRideCarPoiOverlay(geoPoint, "", rentCarStatus);
+	}
+
+	/**
+	 * Centres the map on the current fix and shows the user's own popup, closing both marker
+	 * popups so only one bubble is visible.
+	 */
+	private void centreOnMyLocation() {
+		setPoint(myLocationOverlay.getMyLocation());
+		myLocationOverlay.showPop();
+		if (startPoiOverlay != null) {
+			startPoiOverlay.closePopupWindow();
+		}
+		if (endPoiOverlay != null) {
+			endPoiOverlay.closePopupWindow();
+		}
 	}
 	
 	private void handleUnableLocate() {
